ActivitiesProfilesFilterTabManager is harder to follow than its small job deserves. Its no-argument constructor repeats what the parent-and-style constructor does. Its private setup method shares its name with one in the parent class, so the header comment has to explain that the two do not override each other. Its dispose override only calls the parent. Please simplify the class so the construction path reads clearly and nothing is there without a purpose. Behaviour must stay the same: all three constructors, the theme, font, profiles selection, log message and disposal work as today.

The class puts a style on a tab folder that its parent has already built. Each of the three constructors calls a parent constructor and then commonConstruction, which logs, applies the sub-activities theme, sets TITLE5 on all tabs and selects the profiles tab. That sequence is sound, but the code around it carries more than it needs, and a reader has to check several things that turn out to mean nothing.

The first is the no-argument constructor. It calls the parent with createDefaultShell() and SWT.NONE, then runs commonConstruction. The constructor taking a Composite and a style does exactly the same with whatever it receives. So the no-argument form is only that constructor with two fixed arguments, written out a second time. If a step were ever added to one and not the other, the two would drift apart for no good reason. Delegating with this(createDefaultShell(), SWT.NONE) states the relation directly. The call already stands in the argument list of an explicit constructor call, where only a static method is legal, so it is equally legal there.

The second is the name commonConstruction. The header comment spends two lines explaining that the parent has a private method too and that neither overrides the other, so both run. That is correct Java, but a comment defending a name is a sign that the name is wrong. I rename this one to applySubActivitiesStyle, which says what it does and removes the apparent clash. The method is private, so no other class can depend on the old name. The header can then state just the order: the parent builds the tabs, and the style follows once.

The third is dispose, which overrides the inherited method only to call super.dispose(). Without it, a call to dispose() on an instance resolves to the same parent implementation. The one thing the override could contribute is wider access, if the parent's method were less than public. For an SWT-style widget it is probably public already, but that deserves a quick check when compiling. The PUBLIC METHODS banner goes as well, since nothing would remain under it.

I considered chaining the two-argument constructor into the three-argument one with a null context. I leave that alone: the parent has its own two-argument constructor, and nothing here shows that it treats a missing context like a null one. I also keep the second selection of the profiles tab, although its comment calls it a repetition. It comes after the theme and font are applied, and dropping it could change what is displayed or which selection events fire. An instance initializer would remove the remaining two calls, but it hides the ordering that matters most here.

Take new ActivitiesProfilesFilterTabManager() as an example. Today it creates one default shell, runs the parent constructor with that shell and SWT.NONE, and styles the tabs once. After the change it creates one default shell, passes it and SWT.NONE to the sibling constructor, which runs the same parent constructor and styles the tabs once. The point to watch is that the delegating constructor must not call the style method itself, or the log line, theme, font and selection would all happen twice.

With a composite, SWT.NONE and a context, which is how ActivitiesZone builds it, the parent's three-argument constructor still runs first and the style method second. Only the method's name differs on that path. The remark that the font needs existing tabs is worth keeping, and I move it to the method's Javadoc, because it is really a condition on when the whole method may run.

A test would need an SWT display. It should build the object through each of the three constructors and check that the profiles tab is selected and that the creation message is logged exactly once per instance; the single message guards the delegation. Disposing an instance and checking that it reports itself disposed would cover the removed override, assuming the parent offers that query.

@@ -1,9 +1,8 @@
 /*
  * Applies a visual style to the activity and profile filter tab folder: a sub-activities color
- * theme, the TITLE5 font on all tabs, then reselects the profiles tab. Each constructor first runs
- * the parent constructor, which already creates the tabs and attaches the selection listener, and
- * then this class's own private commonConstruction; the two private methods do not override each
- * other, so both run in that order.
+ * theme, the TITLE5 font on all tabs, then reselects the profiles tab. The parent constructor
+ * always runs first and already creates the tabs and attaches the selection listener; the style is
+ * then applied exactly once, whichever constructor is used.
  */
 package com.teldenex.ui.task.panel.filter;
 
@@ -39,11 +38,13 @@
     //
     ////////////////////////////////////////////////////////////////
 
-    private void commonConstruction() {
+    /**
+     * Gives the tabs their theme and font and reselects the profiles tab. The tabs must already
+     * exist, so this may only run once the parent constructor, which creates them, has returned.
+     */
+    private void applySubActivitiesStyle() {
         logger.info("creates a ActivitiesProfilesFilterTabManager");
         TabManagerColorFactory.setSubActivitiesTheme(this);
-        // The font can be applied to all tabs here because the parent constructor has already
-        // created them.
         setAllTabsFont(TFont.TITLE5);
         // Selects the profiles tab again after theming, repeating the selection the parent made.
         setTabSelectedIndex(FixedActivitiesProfilesFilterTab.PROFILES.getIndex());
@@ -56,30 +57,18 @@
     ////////////////////////////////////////////////////////////////
 
     public ActivitiesProfilesFilterTabManager() {
-        // Calls the parent two-argument constructor directly with a fresh default shell, so the
-        // parent's own no-argument constructor is not involved.
-        super(createDefaultShell(), SWT.NONE);
-        commonConstruction();
+        // Delegates with a fresh default shell, so the parent's own no-argument constructor is not
+        // involved and the style is applied by the constructor below.
+        this(createDefaultShell(), SWT.NONE);
     }
 
     public ActivitiesProfilesFilterTabManager(Composite parent, int style) {
         super(parent, style);
-        commonConstruction();
+        applySubActivitiesStyle();
     }
 
     public ActivitiesProfilesFilterTabManager(Composite parent, int style, Context context) {
         super(parent, style, context);
-        commonConstruction();
-    }
-
-    ////////////////////////////////////////////////////////////////
-    //
-    //   PUBLIC METHODS
-    //
-    ////////////////////////////////////////////////////////////////
-
-    @Override
-    public void dispose() {
-        super.dispose();
+        applySubActivitiesStyle();
     }
 }
